Screens only pick up the saved language when they are created. If the user switches language on one screen, every screen already open behind it keeps its old texts and layout direction when the user navigates back, until it happens to be destroyed. A screen should notice on return that the saved language no longer matches the one it was built with and redraw itself in the new language. Screens that cannot safely be rebuilt, such as one holding a live session, need a way to opt out and refresh their own texts instead.

The locale handling in BaseActivity happens at two moments. attachBaseContext wraps the incoming context with LocaleHelper.onAttach using SharedPreferencesManager.getLanguage(newBase), and onCreate calls LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this)) once more. Both run only while the activity instance is being built. Nothing reads the preference again for the rest of the instance's life.

That is the gap. Suppose a screen is created while the preference holds "en". The user opens another screen on top of it and changes the language there, so the preference now holds "ar". When they press back, the first screen's onResume runs, but nothing in this class runs again, so its inflated views and its resources still come from the "en" configuration. Under the present lines the result is a back stack of mixed languages. Under the new lines the first screen compares "en" against "ar" on resume, sees that they differ, and recreates itself.

To compare, the activity has to remember what it applied. I add a private field, appliedLanguage, and set it in onCreate from the same SharedPreferencesManager.getLanguage(this) call. I then pass that value to LocaleHelper.setLocale, so onCreate behaves exactly as before. It reads the preference once where it used to read it once, and hands the same value to setLocale.

The check goes into a new onResume override that calls super.onResume() first and then reads the stored language again. I compare with TextUtils.equals rather than String.equals because I don't know whether getLanguage can return null when no language has been chosen yet. TextUtils.equals treats two nulls as equal and a null against a value as different, without throwing. If the two match, which is the normal case including the resume that follows onCreate, the method returns and nothing changes.

When they differ, the default action is recreate(). I chose recreate over resetting texts by hand because only recreation fixes everything at once. A new instance runs attachBaseContext with the new language, inflates the layout again, rebinds the optional loadManager and noData views through the generated binding, and goes through onCreate, which records the new value in appliedLanguage. That also means the check fires once per change. The recreated instance resumes with appliedLanguage equal to the stored value and returns early, so there is no loop.

Some screens should not be torn down on resume. A session room holding a live call is the obvious case; such a subclass probably exists among the activities that extend this class, though each one still has to be checked. For those I add a protected recreatesOnLanguageChange() that returns true by default, which a subclass can override to return false. In that branch the base class updates appliedLanguage to the stored value and calls LocaleHelper.setLocale(this, storedLanguage) the same way onCreate does, so later string lookups use the new language. It then calls a protected onLanguageChanged(previous, current) hook, empty by default, where the subclass can refresh whichever texts it shows. Updating appliedLanguage before the hook keeps the opted-out screen from firing the hook again on every later resume.

I considered doing the check in onRestart instead of onResume. onResume also covers the case where a translucent or dialog-style activity on top changed the language without fully stopping this one. Recreating from onResume is supported by the framework, so onResume is the safer choice.

I also add a public getAppliedLanguage() next to the other getters. Subclasses that need to know which language their texts are in, for example to send it with a request, can read what this screen actually shows instead of the preference, which may already have moved on. It returns null before onCreate, just like activityName and the helper fields, and the header comment already warns about that pattern for the helper fields.

The header comment describes the locale as applied before creation and again in onCreate. That stays true, but it is no longer the whole story. I extend it to say that the stored language is compared again on every resume, that a mismatch recreates the screen, and that subclasses can opt out and refresh their own texts. The comment in attachBaseContext about onCreate setting the locale a second time still holds unchanged.

Existing callers are unaffected. getApp, getDialogHelper, getLoadManager, getProgressView, getSharedPreferencesManager, showNoData and hideKeyboard keep their signatures and bodies. The back and help click targets are untouched, so the generated binding still compiles against them. Subclasses that already override onResume keep working as long as they call super, which the platform already requires. onResume in AppCompatActivity is protected, so subclasses that declare it public are still a legal widening. The only new import is android.text.TextUtils.

One edge case is a screen that changes the language itself and then stays open. The change probably happens through SharedPreferencesManager followed by a restart or recreate of that screen. If it neither restarts nor recreates, the next time it resumes this check will notice the mismatch and recreate it, which is the behaviour the task asks for anyway. Another edge case is the preference moving from null to a real value: TextUtils.equals(null, "en") is false, so the screen is redrawn in the now-chosen language, which is correct.

A test should pin down three things. First, a resume with the preference unchanged leaves the activity instance in place and does not call onLanguageChanged. Second, changing the preference from "en" to "ar" while the activity is paused, then resuming, produces a new instance whose getAppliedLanguage() returns "ar". Third, a subclass returning false from recreatesOnLanguageChange keeps its instance and receives onLanguageChanged("en", "ar") exactly once across two consecutive resumes.

@@ -1,7 +1,11 @@
 /*
  * Base activity for screens: before creation it wraps the base context in the saved language, and
  * in onCreate it fetches the shared dialog helper, application instance and preferences manager
- * and applies the same locale again. The loadManager and noData views and the back and help click
+ * and applies the same locale again. On every resume the stored language is read once more; if it
+ * no longer matches the one this screen was built with (because another screen changed it), the
+ * activity recreates itself so its texts follow the new language. Subclasses that must not be torn
+ * down can return false from recreatesOnLanguageChange and refresh their own texts in
+ * onLanguageChanged instead. The loadManager and noData views and the back and help click
  * targets are all optional, so a layout may leave out any of them. BaseActivity_ViewBinding fills
  * those fields and wires the clicks when a binding is made for this activity. dialogHelper, app
  * and sharedPreferencesManager stay null until super.onCreate has run, so subclasses must call it
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +46,12 @@
     public DialogHelper dialogHelper;
     public CApp app;
     public SharedPreferencesManager sharedPreferencesManager;
+
+    /**
+     * Language this activity's resources were set up with in onCreate, or last refreshed to by a
+     * subclass that opted out of recreation; compared with the stored language on every resume.
+     */
+    private String appliedLanguage;
 
     @BindView(R.id.loadManager)
     @Nullable
@@ -86,7 +97,44 @@
         dialogHelper = DialogHelper.getInstance();
         app = CApp.getInstance();
         sharedPreferencesManager = SharedPreferencesManager.getInstance(this);
-        LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this));
+        appliedLanguage = SharedPreferencesManager.getLanguage(this);
+        LocaleHelper.setLocale(this, appliedLanguage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed by another screen while this one sat in the back
+        // stack; its texts would otherwise stay in the old language until it is rebuilt.
+        String storedLanguage = SharedPreferencesManager.getLanguage(this);
+        if (TextUtils.equals(appliedLanguage, storedLanguage)) {
+            return;
+        }
+        String previousLanguage = appliedLanguage;
+        if (recreatesOnLanguageChange()) {
+            // recreate runs onCreate again, which records the new language, so this fires once.
+            recreate();
+        } else {
+            appliedLanguage = storedLanguage;
+            LocaleHelper.setLocale(this, storedLanguage);
+            onLanguageChanged(previousLanguage, storedLanguage);
+        }
+    }
+
+    /**
+     * Whether this activity rebuilds itself when it resumes and finds the stored language changed.
+     * Screens that would lose state they cannot restore, such as a live session, return false and
+     * update their texts in onLanguageChanged instead.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called on resume, only when recreatesOnLanguageChange returns false, after the locale has
+     * been switched to the stored language. Does nothing by default.
+     */
+    protected void onLanguageChanged(@Nullable String previousLanguage, @Nullable String newLanguage) {
     }
 
     @Optional
@@ -113,6 +161,15 @@
         return sharedPreferencesManager;
     }
 
+    /**
+     * The language this activity's texts are currently shown in, as read from preferences when it
+     * was created or last refreshed; null before onCreate.
+     */
+    @Nullable
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
     public void showNoData(boolean visible) {
         // noData is null when the layout lacks that view or after unbind; the call then does
         // nothing.
